The AI text update always writes its text into whatever note state is current when the coroutine body runs. If the editor has moved on since the text was requested, a late answer still lands there. Let a caller optionally supply a check on the current note state that decides whether the text is still wanted. When the check says no, the state must stay untouched. Callers that supply no check must see no difference.

Today invokeSuspend takes uiState from the view model, copies whatever NoteState it holds at that moment with the new text, and writes the copy back. Nothing stands between reading the state and setting it except the copy itself. The action is built with a view model and a string, and the body runs later, when the coroutine machinery gets to it. The state can therefore be a different one from the one the caller had in mind, and the caller has no means of saying that the text should then be dropped.

A check made by the caller before building the action does not close that gap, because it judges the state too early. The decision has to be taken where the state is read for the copy. I considered handing over the expected NoteState and comparing it, but that is too strict: any unrelated field changing in the meantime would throw away a perfectly good text. A function from NoteState to Boolean leaves it to the caller which parts of the state matter, and this class needs no opinion about them.

The condition arrives through a second constructor, placed before the continuation. The existing three-argument constructor stays and delegates with null, which means that the text is always applied, so present construction sites compile and behave as they do now. The create method matters just as much: the header comment says that invoke makes a fresh copy through create and runs that copy. If create kept using the short constructor, the condition would be lost without any sign and the option would never take effect.

In invokeSuspend I read the state once into a local and use it for both the condition and the copy. With two reads, a write from elsewhere could slip in between, and the condition would have approved a state other than the one being copied. A rejected text returns Unit just as an applied one does, with no setValue call. An exception thrown by the condition leaves invokeSuspend before anything is written. A failed Result is still rethrown first, so the condition is never consulted in that case.

Take a caller that builds the action with "Short summary" while the state is A, and suppose the state is B by the time the body runs. Under the present lines uiState ends up holding a copy of B with "Short summary" in it. With a condition that accepts only A, the new lines leave B itself in place. With no condition, or with one that accepts B, the result is the same copy of B as today.

Tests should pin down three cases: no condition writes the text, an accepting condition writes it, and a rejecting one leaves the very same NoteState instance in uiState. They should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the condition along. The header comment promises one write without exception, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Replaces the AI note text in the editor's state with a given string, as a coroutine body that
  * never suspends. The caller builds it with a view model and the text. The coroutine machinery
  * calls invoke, which makes a fresh copy through create and runs invokeSuspend once. That step
- * writes one new NoteState into the view model's uiState.
+ * writes one new NoteState into the view model's uiState, unless the caller gave a condition and
+ * it turns the current state down.
  */
 package app.notes.viewmodel;
 
@@ -13,11 +14,19 @@
     public final NoteEditorViewModel viewModel;
     // Copied as is into the new state; no null or empty check is made here.
     public final String text;
+    // Asked about the current state right before the write; null means the text is always applied.
+    public final kotlin.jvm.functions.Function1<? super NoteState, Boolean> condition;
 
     public AiTextUpdateAction(NoteEditorViewModel noteViewModel, String str, kotlin.coroutines.Continuation<? super AiTextUpdateAction> continuation) {
+        this(noteViewModel, str, null, continuation);
+    }
+
+    // Applies the text only if the condition returns true for the state found when the body runs.
+    public AiTextUpdateAction(NoteEditorViewModel noteViewModel, String str, kotlin.jvm.functions.Function1<? super NoteState, Boolean> condition, kotlin.coroutines.Continuation<? super AiTextUpdateAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = noteViewModel;
         this.text = str;
+        this.condition = condition;
     }
 
     @Override
@@ -29,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AiTextUpdateAction(this.viewModel, this.text, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AiTextUpdateAction(this.viewModel, this.text, this.condition, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -38,10 +47,16 @@
         // Rethrows if the coroutine was resumed with a failed Result, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.viewModel.uiState;
+        // Read once, so that the condition judges the very state the copy below starts from.
+        NoteState currentState = (NoteState) mutableState.getValue();
+        if (this.condition != null && !this.condition.invoke(currentState)) {
+            // The text is no longer wanted; leave the current state in place.
+            return kotlin.Unit.INSTANCE;
+        }
         // copy$default keeps every field of the current state except those its two trailing int
         // masks select. Only those selected slots take the passed arguments, so the text is the
         // one value brought in from outside.
-        mutableState.setValue(NoteState.copy$default((NoteState) mutableState.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, this.text, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -134217729, 1073741823));
+        mutableState.setValue(NoteState.copy$default(currentState, null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, this.text, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -134217729, 1073741823));
         return kotlin.Unit.INSTANCE;
     }
 }
